In the class-registration test, each script class spells its module name in several unconnected places: once in the registration inside Animal.register, again as the parent name when a child inherits it, and once more in a getModuleName override that Dog and Puppy each repeat almost word for word. Renaming or adding a class means editing every copy, and nothing checks that they still agree. Each class's name should be stated once and reused wherever it is needed. The test should also check directly that every instance reports the name its class was registered under.

The fixture behind scriptClassInheritsFunctionsValuesAndEvents builds a three-level chain. Animal is registered under "Animal", Dog under "Dog" with inheritClass("Animal"), and Puppy under "Puppy" with inheritClass("Dog"). Separately, each Java class overrides getModuleName to return a hard-coded literal: Animal returns "Animal", Dog returns "Dog" and Puppy returns "Puppy". The two Dog and Puppy overrides are identical apart from the string they return, and each class name is typed in two or three places that only line up by convention.

That is a real hazard for a fixture whose whole job is showing how a Java subclass maps onto a script class. Suppose someone renames Dog's registration and misses the override. Dog instances would then report a module name that no committed class has. No assertion in the test looks at getModuleName at all, so the mismatch would go unnoticed until something in the bridge depends on it.

My plan is to give each class one MODULE_NAME constant and route every use through it. Animal keeps a private final moduleName field, and getModuleName simply returns that field. A new two-argument constructor, Animal(String moduleName, String name), sets both fields. The existing Animal(String name) delegates to it with Animal's own MODULE_NAME. Dog and Puppy each declare their own MODULE_NAME and pass it up through super, so their getModuleName overrides go away entirely. Registration then uses MODULE_NAME for Animal, Dog.MODULE_NAME for Dog and Puppy.MODULE_NAME for Puppy. inheritClass names the parent through the same constants.

I considered keeping the overrides and having them return the constant instead. That still leaves one boilerplate method per subclass, and it is exactly the repetition I want to remove. Deriving the name from getClass().getSimpleName() is shorter, but it ties the script name to the Java class name. Today those happen to match, but the mapping in this fixture is deliberately loose: Puppy is a Java child of Animal but a script child of Dog. Passing the name explicitly keeps the mapping visible and under the test's control.

Some constraints from the script side have to hold. Dog's default new comes from a constructor with no arguments, so Dog() must stay parameterless. It still is, and it now calls super(MODULE_NAME, "Rex") instead of super("Rex"). Puppy has to keep getting no default new, because the test asserts Puppy.new == nil. Its only constructor still takes a name, so the comment in register ("since its only constructor takes a name, it gets no default new") stays true. Animal's script-side new still calls new Animal((String) frame.get(0)). That resolves to the one-argument constructor, and its module name is still "Animal".

There is one Java detail to get right. Dog and Puppy each declare a static MODULE_NAME, which hides Animal's inside their bodies. So MODULE_NAME in Dog() means "Dog", and in Puppy(String) it means "Puppy". Inside the static register method on Animal, the bare MODULE_NAME means "Animal", so the Dog and Puppy registrations must qualify theirs as Dog.MODULE_NAME and Puppy.MODULE_NAME. Reading a static field in an explicit super call is legal, so the constructors compile.

Here are some concrete values. Under the present lines, new Dog().getModuleName() returns "Dog" from the literal in Dog's override. Under the new lines, Dog() passes Dog.MODULE_NAME, which is "Dog", into Animal's moduleName field, and getModuleName returns "Dog". The same holds for new Puppy("Bo"), which yields "Puppy", and for new Animal("Tom"), which yields "Animal". The registered names stay "Animal", "Dog" and "Puppy", so Dog.new(), Animal.new('Tom') and the Puppy lookups all see the same tables as before. The assertion of "[onSound, onFetch]" for Puppy's event names is unaffected.

The Lua strings in the test ("Dog.new()", "Animal.new('Tom')", "Puppy.new") cannot refer to Java constants, so they keep their literals. The getEventNames("Puppy") argument also stays literal, alongside them.

To pin down that the refactor keeps behaviour, I want the test to check module names directly. Right after the event-name assertion, it should check that new Animal("Tom").getModuleName() equals "Animal", that new Dog().getModuleName() equals "Dog", and that new Puppy("Bo").getModuleName() equals "Puppy". These use literal expected values on purpose. If they compared against the constants, a wrong constant would pass. getModuleName is protected on ScriptModule, and the test lives in the same package, so the calls are allowed. Constructing these instances from Java outside a Lua call is probably fine, since the script-side new already does the same thing through Animal's constructor. The new checks add coverage, and every existing assertion stays as it is. That includes the failure case that registers "Cat" and expects inheritClass("Lion") to throw IllegalStateException.

What a reader should take away is that after this change each class's script name appears in exactly one Java declaration. The registration, the parent reference and the instance's reported name all read from that declaration, and the test asserts the reported names explicitly.

@@ -137,6 +137,10 @@
         // Event names gather down the chain with the parent's first: onSound from Animal, onFetch
         // from Dog.
         assertEquals("[onSound, onFetch]", ScriptModule.getEventNames("Puppy").toString());
+        // Each instance reports the name its class was registered under.
+        assertEquals("Animal", new Animal("Tom").getModuleName());
+        assertEquals("Dog", new Dog().getModuleName());
+        assertEquals("Puppy", new Puppy("Bo").getModuleName());
         try {
             // Cat's registration is left open while inheritClass names Lion, which was never
             // committed, so an IllegalStateException is expected.
@@ -150,22 +154,36 @@
 
     /** Animal with its own "new"; Dog inherits it and gets the default "new"; Puppy inherits Dog. */
     static class Animal extends ScriptModule {
+        /** The name Animal is registered under; Dog and Puppy declare their own. */
+        static final String MODULE_NAME = "Animal";
+
         /**
          * Read by speak to build its reply.
          */
         final String name;
 
+        /**
+         * Returned by getModuleName, so each subclass passes the name it is registered under
+         * instead of overriding getModuleName.
+         */
+        private final String moduleName;
+
         Animal(String name) {
+            this(MODULE_NAME, name);
+        }
+
+        Animal(String moduleName, String name) {
+            this.moduleName = moduleName;
             this.name = name;
         }
 
         @Override
         protected String getModuleName() {
-            return "Animal";
+            return moduleName;
         }
 
         static void register() {
-            registerClass("Animal", Animal.class);
+            registerClass(MODULE_NAME, Animal.class);
             // Called as Animal.new('Tom') without self, so slot 0 holds the name.
             defineFunction("new", new JavaFunction() {
                 @Override
@@ -187,16 +205,16 @@
             // Committed before Dog's inheritClass, which needs a committed parent.
             commitClass();
 
-            registerClass("Dog", Dog.class);
-            inheritClass("Animal");
+            registerClass(Dog.MODULE_NAME, Dog.class);
+            inheritClass(MODULE_NAME);
             defineValue("legs", 4);
             // Replaces the inherited "generic" for Dog and the classes that inherit from it.
             defineValue("kind", "dog");
             registerEventName("onFetch");
             commitClass();
 
-            registerClass("Puppy", Puppy.class);
-            inheritClass("Dog");
+            registerClass(Puppy.MODULE_NAME, Puppy.class);
+            inheritClass(Dog.MODULE_NAME);
             // Puppy defines nothing; since its only constructor takes a name, it gets no default
             // new.
             commitClass();
@@ -204,14 +222,11 @@
     }
 
     static class Dog extends Animal {
+        static final String MODULE_NAME = "Dog";
+
         Dog() {
             // A fixed name, because the default new calls this constructor with no arguments.
-            super("Rex");
-        }
-
-        @Override
-        protected String getModuleName() {
-            return "Dog";
+            super(MODULE_NAME, "Rex");
         }
     }
 
@@ -219,13 +234,10 @@
      * In Java Puppy extends Animal, although its script parent is Dog.
      */
     static class Puppy extends Animal {
+        static final String MODULE_NAME = "Puppy";
+
         Puppy(String name) {
-            super(name);
-        }
-
-        @Override
-        protected String getModuleName() {
-            return "Puppy";
+            super(MODULE_NAME, name);
         }
     }
 }
